Once a user is logged in, the app has no way to refresh just part of the stored profile. This matters after a nickname or avatar change, a new phone number, a token refresh or a membership change. Today the only route is the login bridge call, which needs every user key and forces the login flag to true. JavaScript should be able to send only the fields that changed and leave everything else as it is, including the login flag. It should learn how many fields were stored. Bad input should be refused before anything is written.

Today the user profile reaches native storage in one way only. `logined` builds a `UserBean` from seven keys (`mid`, `token`, `nickname`, `header_url`, `reCode`, `memberState`, `mobile`) and hands it to `setUser` with `true`. `setUser` then writes each field through its own `SPUtils` setter and sets the login flag last. Its counterpart `logouted` writes placeholder values with `false`. Nothing in between lets JavaScript touch a single field.

That gap shows up whenever the profile changes during a session. A renamed user, a new avatar, a rotated token or an upgraded membership state all leave the native copy stale. The only fix is to call `logined` again with the complete map. `logined` calls `getString` and `getInt` on every key, so a map that carries only the changed field fails on the first missing key. On the RN bridge that is probably an exception thrown on the native module thread. Even with a full map it rewrites the user id and forces `isLogin` to true, which is more than a profile edit means.

The obvious shortcut would be to make `logined` itself tolerant of missing keys. I don't want that. It is the login path, callers already pass it full maps (a test exercises it that way), and silently accepting a half-filled login would store a "logged in" user with blank id or token. The clean split is a separate bridge method, `updateUserInfo`, whose whole meaning is "change these fields, nothing else". It never calls `SPUtils.setIsLogin`.

I leave `mid` out of the partial update on purpose. Changing the user id without going through login would be switching accounts behind the login flag's back, and `logined` already covers that. The accepted keys are the other six: `token`, `nickname`, `header_url`, `reCode`, `mobile` and `memberState`. Each maps to the same setter `setUser` uses: `setToken`, `setNickName`, `setHeadImgUrl`, `setInviteCode`, `setPhone` and `setMemberState`.

Because both methods must read the same key names, I pull those names into private constants next to the `context` field, and make `logined` use them. The values are identical to the literals there now, so `logined` reads exactly what it reads today. The only difference is that a future key rename cannot leave the two methods disagreeing. The JSON `"token"` lookup in `quickAuthLogin` belongs to the login SDK's result, not to this map, so it keeps its literal.

A field counts as supplied when the key is present and not null (`hasKey` and not `isNull`). I treat an explicit null the same as an absent key rather than as "clear this field". Clearing is what `logouted` is for, and a null sneaking out of a half-built JavaScript object should not wipe a stored token.

`memberState` needs care. In `logined` it must be a JavaScript number, read with `getInt`. For the partial update I accept either a number or a numeric string, since profile APIs often return it as text. A number counts only if it is whole and fits in an int: `Math.rint(value) == value` plus range checks. That turns away 1.5, NaN and infinities. A string is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` makes it unusable. Any other type (boolean, map, array) is unusable too. This reading goes into a small private helper returning an `Integer`, with null meaning "unusable", so the main method stays readable.

The string keys need a type check as well. `getString` on a value that is not a string throws. Without the check, a map like `{nickname: "Lin", mobile: 138}` would write the nickname and then blow up on the mobile, leaving storage half updated. `SPUtils` writes each field separately, so nothing rolls back. That is why the method validates everything first. It checks each supplied string key's `getType` against `ReadableType.String`, and it reads `memberState` through the helper. Only when all of that passes does it write.

To report outcomes, `updateUserInfo` takes a `Promise` as its last parameter. From JavaScript it is called with just the map and returns a promise. On success it resolves with the number of fields written, which lets the caller notice when nothing matched (a typo in a key gives 0). Bad input rejects with code `E_INVALID_USER_INFO` and a message naming the key, or with `E_INVALID_MEMBER_STATE`, and in both cases nothing has been written. I chose a promise over a fire-and-forget method because a silent failure here would leave JavaScript believing the stored profile is current.

The change needs a new import of `ReadableType` from the RN bridge package the file already uses. It also needs the key constants near the field and the rewritten `logined` reads. The javadoc of `logined` gains a sentence pointing to the new method. The method itself goes after `logouted`, and the two private helpers after `setUser`. The existing `setUser` comment stays true, since `setUser` is untouched.

Take `{nickname: "Lin", memberState: 2}` as an example. Under the present code the only way to store it is `logined`, which fails on the missing `mid` and writes nothing. Under the new code, `updateUserInfo` with that map calls `setNickName("Lin")` and `setMemberState(2)` and resolves with 2. The token, phone, avatar, invite code, user id and login flag stay as they were.

Another example is `{memberState: "vip", nickname: "Lin"}`. The helper finds that "vip" does not parse, so the promise rejects with `E_INVALID_MEMBER_STATE` and the nickname is not written either. With `{memberState: " 3 "}` the string is trimmed and parsed, so member state 3 is stored and the promise resolves with 1. With `{mobile: null}` nothing is supplied, so it resolves with 0 and the stored phone is unchanged.

Some edge cases I keep in mind. An empty map resolves with 0 and writes nothing. Extra keys, `mid` included, are ignored, not rejected, so JavaScript can pass a whole profile object from the server without stripping it first. The method needs no foreground activity, unlike most bridge methods in this module, because it only touches `SPUtils`. It also does not check whether anyone is logged in, since no such read exists in this module. Writing profile fields while logged out would just be overwritten by the next `logined` or `logouted`.

A test should pin several things down. A partial map writes exactly the supplied setters and never `setIsLogin`. The resolved count matches the number of supplied non-null keys. A fractional or non-numeric `memberState` and a non-string `mobile` each reject with the right code, with no setter called. `logined(user)` with the full map still stores all seven fields and sets the login flag to true, exactly as before.

@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.jd.kepler.res.ApkResources;
@@ -42,6 +43,15 @@
  */
 public class AppManageModule extends ReactContextBaseJavaModule {
     private ReactApplicationContext context;
+
+    // Keys of the user map, shared by logined and updateUserInfo so both read the same names.
+    private static final String KEY_MID = "mid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_HEADER_URL = "header_url";
+    private static final String KEY_RE_CODE = "reCode";
+    private static final String KEY_MEMBER_STATE = "memberState";
+    private static final String KEY_MOBILE = "mobile";
 
     public AppManageModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -382,17 +392,18 @@
 
     /**
      * Every listed key is read. memberState must be a number, because it is read with getInt.
+     * To change only some stored fields without touching the login flag, use updateUserInfo.
      */
     @ReactMethod
     public void logined(ReadableMap userInfo) {
         UserBean userBean = new UserBean(
-                userInfo.getString("mid"),
-                userInfo.getString("token"),
-                userInfo.getString("nickname"),
-                userInfo.getString("header_url"),
-                userInfo.getString("reCode"),
-                userInfo.getInt("memberState"),
-                userInfo.getString("mobile")
+                userInfo.getString(KEY_MID),
+                userInfo.getString(KEY_TOKEN),
+                userInfo.getString(KEY_NICKNAME),
+                userInfo.getString(KEY_HEADER_URL),
+                userInfo.getString(KEY_RE_CODE),
+                userInfo.getInt(KEY_MEMBER_STATE),
+                userInfo.getString(KEY_MOBILE)
         );
         setUser(userBean, true);
     }
@@ -402,6 +413,59 @@
         // Logging out stores placeholder values: user id "0", empty strings and memberState 0.
         UserBean userBean = new UserBean("0", "", "", "", "", 0, "");
         setUser(userBean, false);
+    }
+
+    /**
+     * Writes only the keys that are present and not null, and leaves every other stored field and
+     * the login flag as they are. Takes the keys of logined except mid, since switching users goes
+     * through logined; other keys are ignored. memberState may be a whole number or a numeric
+     * string. Resolves with the number of fields written; on a value of the wrong type it rejects
+     * before writing anything.
+     */
+    @ReactMethod
+    public void updateUserInfo(ReadableMap userInfo, final Promise promise) {
+        String[] stringKeys = {KEY_TOKEN, KEY_NICKNAME, KEY_HEADER_URL, KEY_RE_CODE, KEY_MOBILE};
+        for (String key : stringKeys) {
+            if (hasValue(userInfo, key) && userInfo.getType(key) != ReadableType.String) {
+                promise.reject("E_INVALID_USER_INFO", key + " must be a string");
+                return;
+            }
+        }
+        Integer memberState = null;
+        if (hasValue(userInfo, KEY_MEMBER_STATE)) {
+            memberState = readMemberState(userInfo);
+            if (memberState == null) {
+                promise.reject("E_INVALID_MEMBER_STATE", "memberState must be a whole number");
+                return;
+            }
+        }
+
+        int written = 0;
+        if (hasValue(userInfo, KEY_TOKEN)) {
+            SPUtils.setToken(userInfo.getString(KEY_TOKEN));
+            written++;
+        }
+        if (hasValue(userInfo, KEY_NICKNAME)) {
+            SPUtils.setNickName(userInfo.getString(KEY_NICKNAME));
+            written++;
+        }
+        if (hasValue(userInfo, KEY_HEADER_URL)) {
+            SPUtils.setHeadImgUrl(userInfo.getString(KEY_HEADER_URL));
+            written++;
+        }
+        if (hasValue(userInfo, KEY_RE_CODE)) {
+            SPUtils.setInviteCode(userInfo.getString(KEY_RE_CODE));
+            written++;
+        }
+        if (hasValue(userInfo, KEY_MOBILE)) {
+            SPUtils.setPhone(userInfo.getString(KEY_MOBILE));
+            written++;
+        }
+        if (memberState != null) {
+            SPUtils.setMemberState(memberState);
+            written++;
+        }
+        promise.resolve(written);
     }
 
     /**
@@ -418,6 +482,33 @@
         SPUtils.setIsLogin(isLogined);
     }
 
+    private static boolean hasValue(ReadableMap map, String key) {
+        return map.hasKey(key) && !map.isNull(key);
+    }
+
+    /**
+     * Returns memberState as an int, or null when it is neither a whole number in int range nor a
+     * string that parses as one.
+     */
+    private static Integer readMemberState(ReadableMap userInfo) {
+        ReadableType type = userInfo.getType(KEY_MEMBER_STATE);
+        if (type == ReadableType.Number) {
+            double value = userInfo.getDouble(KEY_MEMBER_STATE);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (type == ReadableType.String) {
+            try {
+                return Integer.parseInt(userInfo.getString(KEY_MEMBER_STATE).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
     @ReactMethod
     public void finishActivityDetail() {
